The open action builds its forward path to the in-context creator by pasting the content type name and the raw selected ids straight into the query string. An id containing characters such as `&`, `=`, `#` or spaces produces a broken path: the target sees a truncated id plus stray parameters. The selection is also passed on exactly as it arrives, so blank entries become empty caret slots and a repeated id appears twice.

The forward path should be a well-formed query string. Every selected item should reach the creator exactly once, blank entries should be ignored, and ordinary ids should keep today's `^A^B` form.

Today `getActionForward` appends `"?spfOT="` followed by `getContentTypeName()` verbatim. It then appends `"&spfProjId=useCTPath"`, and for each entry of `request.getParameterValues("spfSOs")` it appends `"^"` and the entry itself. Nothing is escaped, nothing is filtered, and the loop keeps an unused local `id` next to the `idArray[i]` it actually appends. The result goes into a `VgnActionForward` with `setRedirect(false)`. The container will therefore parse the query of that path and merge it into the request parameters the creator sees.

That parsing step is where the trouble lies. The path is a query string, so any `&` inside an id ends the `spfCustom` value early and starts a new parameter. An `=` or `#` confuses the parse in the same way, and a space yields a path that is not a valid URI at all. For example, the selection `{"x&y=1"}` today gives `...&spfCustom=^x&y=1`. The creator reads `spfCustom` as `^x` and gets an extra parameter `y` with value `1`. The content type name has the same exposure, though it is probably a fixed identifier returned by the subclass.

The second weakness is in the selection itself. A request carrying `spfSOs` values `"A"`, `" B "`, `""` and `"A"` currently produces `spfCustom=^A^ B ^^A`. That contains a padded id, an empty slot between two carets, and the first item repeated. The creator, which splits on the caret the same way the dispatcher builds it, probably either fails on the empty id or opens the same item twice. Neither result is wanted from a bulk open.

My plan is to keep the structure of the path exactly as it is: same parameter names, same order, same caret prefixing, same forward without redirect. Only each value becomes safe, and the id list is normalised before it is joined. Each id is trimmed, skipped if it is then empty, and collected into a `LinkedHashSet`. The set drops repeats while keeping first-seen order, which matters because the creator may well present items in selection order. The surviving ids are then URL-encoded one by one as UTF-8 with `URLEncoder.encode` and joined with `"^"`. The content type name goes through the same encoding.

I considered encoding the whole `spfCustom` value, carets included. That would turn the plain case `^A^B` into `%5EA%5EB`. It decodes to the same thing, but it changes the path for every existing selection for no benefit. Encoding only the ids keeps the carets literal, so alphanumeric ids and type names produce byte-for-byte the same path as before. The documented example in the comment stays true. I also considered fixing only the escaping and leaving duplicates and blanks alone. However, both problems are about the same thing: the spfCustom value must describe the selection faithfully. Putting them in one helper keeps `getActionForward` short.

The normalisation goes into a private helper that turns the id array into the spfCustom value, next to a private `encode` helper. Both stay private, so the subclass, which only implements `getContentTypeName`, is not affected and cannot clash with them. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always available. I wrap that exception in an `IllegalStateException` rather than widening `getActionForward`'s signature. To avoid a new failure mode, `encode` passes its argument through `String.valueOf`. A null type name then still yields `null` in the path as it does today, instead of a `NullPointerException` from the encoder. The imports needed are `UnsupportedEncodingException`, `URLEncoder`, `Iterator`, `LinkedHashSet` and `Set`. I keep raw collection types to match the pre-generics style of the file, which still uses `StringBuffer`.

Some edge cases stay as they are. A missing `spfSOs` parameter still fails on `idArray.length`, now inside the helper, and the existing comment says the parameter must be present. A selection made only of blanks now yields an empty `spfCustom=` where it used to yield a run of carets. That seems the honest value, since nothing usable was selected. An id that itself contains a caret is encoded to `%5E`, but the container decodes it before the creator splits on carets, so it would still split there. That is a limit of the caret format itself, which I am not changing. The header comment and the inline comment above the loop both need to say that values are encoded and the selection is normalised.

With the new lines, `{"A", " B ", "", "A"}` gives `spfCustom=^A^B`, and `{"x&y=1"}` gives `spfCustom=^x%26y%3D1`, which the creator reads back as `^x&y=1` with no stray `y` parameter. A test should pin down four things. An ordinary two-id selection must produce exactly `?spfOT=T&spfProjId=useCTPath&spfCustom=^A^B`. Blanks and repeats must collapse with order kept. Reserved characters in an id must be percent-encoded. And context `/AppConsole` and redirect `false` must be unchanged.

@@ -2,7 +2,8 @@
  * Opening action whose doPerform does nothing. getActionForward forwards, without a redirect, to
  * the in-context creator in the /AppConsole context. The path carries the subclass's content type
  * name as spfOT, the fixed value useCTPath as spfProjId, and the selected ids in spfCustom,
- * caret-prefixed the same way the dispatcher builds them.
+ * caret-prefixed the same way the dispatcher builds them. Ids are trimmed, blank ids are skipped,
+ * a repeated id is kept once at its first position, and every query value is URL-encoded as UTF-8.
  */
 package com.garderen.vps.bulkupdate.serviceprovider.genericsetter.struts.action;
 
@@ -13,6 +14,11 @@
 import com.garderen.as.ui.serviceprovider.common.struts.action.SPFAction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,16 +44,13 @@
         //Forward to the in-context creator action with the selected ids.
         StringBuffer sb = new StringBuffer();
         sb.append("/secure/contentItemInContextCreator.do");
-        sb.append("?spfOT=").append(getContentTypeName());
+        sb.append("?spfOT=").append(encode(getContentTypeName()));
         sb.append("&spfProjId=useCTPath");
         // spfSOs must be present. For type name T and ids A and B the path ends
-        // "?spfOT=T&spfProjId=useCTPath&spfCustom=^A^B".
+        // "?spfOT=T&spfProjId=useCTPath&spfCustom=^A^B". Blank and repeated ids are
+        // dropped, and each id is URL-encoded while the caret separators stay literal.
         String[] idArray = request.getParameterValues("spfSOs");
-        sb.append("&spfCustom=");
-        for (int i = 0; i < idArray.length; i++) {
-            String id = idArray[i];
-            sb.append("^").append(idArray[i]);
-        }
+        sb.append("&spfCustom=").append(buildCustomValue(idArray));
         
         vaf.setContext("/AppConsole");
         vaf.setPath(sb.toString());
@@ -58,6 +61,41 @@
     }
 
     public abstract String getContentTypeName();
+
+    /**
+     * Builds the caret-prefixed spfCustom value from the selected ids. Each id is trimmed,
+     * blank ids are skipped and a repeated id is kept only at its first position.
+     */
+    private String buildCustomValue(String[] idArray) {
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i];
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            sb.append("^").append(encode((String) it.next()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes a single query parameter value as UTF-8. A null value is
+     * written as "null", as plain appending would.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+    }
 
     /**
      * Empty because all the work of this action happens in getActionForward.
